The restore screen checks the widgets a backup names against the widget providers on the device, but it takes that list once and keeps it while the screen stays open. If someone sees a widget is missing, installs the app that brings it and returns, the widget is still treated as gone until the screen is left and opened again. An uninstall is missed in the same way.

The widget check should follow packages coming and going while the screen is open, so that what the user reads before restoring is true. Nothing about the restore itself should change.

The restore screen exists so that someone can judge a backup before placing it, and that judgement is only as good as the two facts it draws from the device: which apps are here and which widget providers are here. The two are kept in different ways. The known apps are a plain set derived from installed on every composition. The widget providers sit in a remember without a key, so the block runs when the screen first composes and its result is held from then on.

That missing key is the whole cause. Any later composition, whatever triggers it, gets the old set back. The comment beside the line even says that a provider installed while the screen is open is not seen. It is an awkward gap, because noticing that something is missing and going off to install it is the most natural thing to do at this point. The screen then probably stops listing the app while still counting its widget as gone, which contradicts itself.

Take a backup with a widget tile whose provider is org.example.clock/org.example.clock.ClockWidget, on a device without that package. The first read gives a set without that string. The user installs the package and comes back. Under the present line the set is the same object as before, so the string is still absent and the tile still fails the check. With a fresh read after the install, the set contains the string and the tile passes.

The smallest remedy would be to key the remember on installed. I don't want to rely on that. The list of apps in a launcher is probably built from things that can be launched, and a package may bring a widget without any launcher entry. Such an install could leave installed equal to what it was, and the provider set would stay stale in exactly the case where the user has least else to go on. Widgets need a signal of their own.

Dropping the remember altogether is the other easy way, and it is also wrong. It would ask the widget manager for every provider on each composition, and still would not help when nothing causes a composition after an install. So the read stays remembered, but with keys that move when the answer may have changed. The first is a counter raised by a receiver for packages being added, removed or changed. Because the counter is snapshot state read while composing, raising it from 0 to 1 both triggers a recomposition and invalidates the remembered set.

The second key is window focus. The platform's widget service has to learn of a new package too, and I know of no promise that it has updated its providers by the time this screen's receiver runs. A read prompted by the broadcast alone could therefore come slightly too early. Coming back from a store or an installer gives the window focus again, and the focus key then forces another read. If the user never leaves the screen and the broadcast read does come too early, the set stays behind until focus next changes. I accept that small remainder rather than poll.

The filter needs the package data scheme, since these broadcasts carry a package uri and a filter without the scheme would match none of them. All three actions are sent only by the system, so registering without an exported flag is in order on recent platform versions as well. The receiver has to go when the screen does, so it belongs in a DisposableEffect that unregisters on dispose. Keying that effect on the context keeps registration and removal on the same object.

All of this is more than I want in the middle of the screen's body, so it goes into a private composable that returns a Set<String>, the same type the screen holds today. The strings still come from flattenToString, so whatever compares against them goes on working unchanged. The comment about providers not being seen becomes false and has to be rewritten, and the description of the screen should say that the widget check keeps up with the device.

The cost is modest. Losing focus also changes the key, so pulling down the notification shade leads to an extra read on the way out and another on the way back. Each one is the same query the screen already makes when it opens. An app update may raise the counter more than once, which again means only repeated reads. Removal works the same way in reverse: a provider that disappears while the screen is open drops out of the set at the next read.

A test should open the screen with a provider absent, make it available, deliver a package-added broadcast and check that the widget is no longer treated as gone. A second should do the same with a focus change and no broadcast, since that path covers the late widget service. A third should remove a provider and expect its tile to turn up as gone, and it is worth checking that leaving the screen unregisters the receiver.

@@ -6,6 +6,10 @@
  */
 package com.syvefen.tchitchi.backup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -17,12 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syvefen.tchitchi.App
@@ -44,7 +52,8 @@
 
 /**
  * The backup is only read here until the user picks restore. Nothing is written while the lists
- * are shown.
+ * are shown. The check for missing widgets keeps up with packages that come and go meanwhile, so
+ * the user can install what is missing and return here.
  */
 @Composable
 fun RestoreScreen(nav: Nav, app: App) {
@@ -67,9 +76,9 @@
     // Refs compare with their user serial, so an app installed here only in another profile, or
     // under another serial, counts as missing.
     val known = installed.map { it.ref }.toSet()
-    // Remembered for the life of this screen, so a widget provider installed while it is open is
-    // not seen.
-    val providers = remember { app.widgetManager.installedProviders.map { it.provider.flattenToString() }.toSet() }
+    // Kept apart from the installed apps, since a package can bring a widget without bringing an
+    // app that can be launched.
+    val providers = rememberWidgetProviders(app)
     // Empty slots are dropped, and a backup without a grid gives an empty list.
     val gridApps = home.grid?.slots.orEmpty().filterNotNull()
 
@@ -143,6 +152,39 @@
     }
 }
 
+/**
+ * The widget providers on this device, as flattened component names. They are read again when a
+ * package is added, removed or changed, and when the window gains or loses focus.
+ */
+@Composable
+private fun rememberWidgetProviders(app: App): Set<String> {
+    val context = LocalContext.current
+    // The system's widget service may learn of a new package later than the receiver below does.
+    // The read on regained focus covers that for a user who comes back from installing an app.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var packageChanges by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                packageChanges++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package uri, and a filter without the scheme matches none.
+            addDataScheme("package")
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return remember(packageChanges, focused) {
+        app.widgetManager.installedProviders.map { it.provider.flattenToString() }.toSet()
+    }
+}
+
 /** Writes every stored setting of [s] through its own Prefs property. */
 private fun Prefs.write(s: Settings) {
     theme = s.theme
